The four clock checks (drift, jitter, step and ticks) always read the machine's own clock, so which of their three messages appears depends on luck. Nobody can make a check report a clock that runs backwards or stands still, which leaves those outcomes impractical to demonstrate or verify.

Let callers run each of these checks against a millisecond time source of their own choosing. The existing calls without arguments must keep reading the system clock and printing the same messages under the same conditions. Comments describing the reads, including when "stood still" prints, should be accurate.

Each of the four clock checks has the same shape. It takes a first reading from System.currentTimeMillis(), compares a second reading with it using less-than, and, if that test fails, compares a third reading with it using equality. One of three lines is printed: time travelling, time stood still, or time still moving forward. The reading is hard-wired at every one of those points, so the caller has no influence on what the check sees.

That is the gap. These methods exist to classify how a clock behaves, yet two of the interesting behaviours cannot be produced on request. A backwards step between two adjacent reads needs the system time to be adjusted at just the right moment. Standing still is likely on a fast machine, because the reads tend to fall in the same millisecond, but it is never guaranteed. Moving forward has the opposite problem, since a tick must land in a tiny window.

What I want is for the caller to supply the readings. LongSupplier from the standard library fits this exactly: it hands back a primitive long, and System::currentTimeMillis already has that shape. java.time.Clock is the other obvious candidate, and its fixed variant would cover the standstill case, but a sequence such as 5000 then 4990 would need a subclass of Clock. With a supplier, a small counter over an array is enough, and a constant is a one-line lambda.

The next question is where the source goes. A field set through a constructor would work, but the file's opening comment describes independent checks with no shared fields, and I would rather keep that true. It would also raise the question of whether the dates that comment mentions should follow the same source. Passing the source to the check being run keeps the choice local to one call and leaves everything else out of it.

So each check gets a second form under its existing name that takes the source, and the form without arguments passes System::currentTimeMillis to it. I considered a single shared classifier behind all four, since the branches are identical, but these are meant to be separate checks that can be read and altered one at a time. Folding them together is a different decision from making the time source selectable, so each keeps its own comparisons.

Take a source that returns 5000 and then 4990. If the system clock happened to give those two values today, checkClockDrift would take the first branch and print "Time travelling, woo hoo!" without a third read, but there is no way to ask for that. With the new form, a supplier scripted with 5000 and 4990 reaches the same branch every time, and the source is again consulted only twice. The number and order of reads matter here, so I keep each comparison calling the source directly and do not save the second reading for reuse.

A constant source is the other useful example. With () -> 5000L, the second read is not less than 5000 and the third equals it, so "Time stood still!" prints on every run. Today the same call prints that line only if the milliseconds happen to line up, and prints the moving-forward line if a tick lands before the third read. The sequence 5000, 5002, 5002 still ends in "Ok, time still moving forward", which is what the existing trace in the comment says.

Working through that trace shows that its last sentence is wrong. It claims the standstill line prints only when all three reads return 5000. The second read is only tested for being earlier than the first, so 5000, 5002, 5000 also prints "Time stood still!". That hardly matters with a real clock, but it is easy to hit with a scripted one, so the comment has to state the actual condition: the third read is 5000 again, even if the second was later.

There is a related oddity in the final branch. With 5000, 5002, 4998 the second read passes the first test and the third is not equal to 5000, so the moving-forward line prints although the last value is behind the first. I am leaving that outcome alone, because changing it would alter what the existing calls can print. I do want it written down beside the trace, since someone scripting a backwards clock could put the step in the wrong place and be puzzled by the message.

For existing callers the outcome stays as it is. The forms without arguments keep their names and void return, and each read still goes through System.currentTimeMillis(), just by way of the method reference. The strings and branch order do not move. One thing to check elsewhere is any method reference to these names: having two forms can affect type inference in some generic contexts, though ordinary calls are unaffected. That kind of use is probably rare for a check like this.

The opening comment also needs attention. It says that clock checks classify three successive wall-clock reads, which is already loose, because the backwards branch stops after two, and it would become wrong once a caller can bring another source. It should say up to three reads, from the wall clock or from a source passed in. A null source simply fails at the first read with a NullPointerException, which seems clear enough to need no special handling.

A test should capture standard output and run each of the four checks with scripted sources: 5000, 4990 for travelling, a constant 5000 for standing still, and 5000, 5002, 5002 for moving forward. It should also count calls, expecting two in the first case and three in the others, and pin 5000, 5002, 5000 to the standstill line so the corrected comment stays honest. For the forms without arguments, the only safe assertion is that exactly one of the three known lines is printed.

@@ -1,12 +1,13 @@
 /*
  * Collects independent checks with no shared fields. A static greeter prints "Hello", and the
  * throw methods wrap a checked exception and rethrow it unchecked. Date getters each build a new
- * Date for the current time, clock checks classify three successive wall-clock reads, and spin
- * loops do ten empty iterations.
+ * Date for the current time, clock checks classify up to three successive reads of the wall clock
+ * or of a time source passed in by the caller, and spin loops do ten empty iterations.
  */
 package com.zentanex.social.single.jk.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
  public   class SmokeChecks {
 
@@ -42,26 +43,48 @@
     }
 
     /**
+     * Runs the drift check on the system wall clock.
+     */
+    public void checkClockDrift() {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the drift check on the given time source in milliseconds. The source is read twice when
+     * the second read is earlier than the first, and three times otherwise.
+     *
      * Trace: start 5000, second read 5002 passes the first test, third read 5002 is not 5000, so
-     * "moving forward" prints. The "stood still" line prints only when all three reads return
-     * 5000.
-     */
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+     * "moving forward" prints. The "stood still" line prints when the third read is 5000 again,
+     * even if the second read was later. A third read below 5000 also prints "moving forward",
+     * because only the second read is tested for going backwards.
+     */
+    public void checkClockDrift(LongSupplier timeSource) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the jitter check on the system wall clock.
+     */
     public void checkClockJitter() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        checkClockJitter(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the jitter check on the given time source in milliseconds, with the same reads and
+     * messages as {@link #checkClockDrift(LongSupplier)}.
+     */
+    public void checkClockJitter(LongSupplier timeSource) {
+        long first = timeSource.getAsLong();
+        if (timeSource.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,11 +95,22 @@
         return new Date();
     }
 
+    /**
+     * Runs the step check on the system wall clock.
+     */
     public void checkClockStep() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        checkClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the step check on the given time source in milliseconds, with the same reads and
+     * messages as {@link #checkClockDrift(LongSupplier)}.
+     */
+    public void checkClockStep(LongSupplier timeSource) {
+        long lastTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,11 +141,22 @@
         return new Date();
     }
 
+    /**
+     * Runs the tick check on the system wall clock.
+     */
     public void checkClockTicks() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
+        checkClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the tick check on the given time source in milliseconds, with the same reads and
+     * messages as {@link #checkClockDrift(LongSupplier)}.
+     */
+    public void checkClockTicks(LongSupplier timeSource) {
+        long anchorTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < anchorTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == anchorTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
